A hero image tile chooses its sale once, while it is being built. If the post behind the tile is replaced afterwards, or the full post with its products only arrives later, the tile keeps the old sale or shows none at all. Search tiles are the clearest case, since they start without product data and never reach the retailer fallback. Callers should be able to ask an existing tile to choose its sale again from the data it holds now. A sale the caller supplied must survive that, and tiles that never ask must behave as today.

The sale choice lives entirely in the init block. It keeps a sale that was passed in, otherwise asks ltkWithPublisher.value for one, and if that gives null it goes through the products of postV3 until a retailer id yields a sale. Nothing outside init can run that choice again, so the result is frozen at whatever the inputs were during construction.

The inputs are not frozen, though. ltkWithPublisher is a holder read through value, so its content can be swapped while the tile lives on. The comment on fromSearchPost spells out the other half: postV3 is null there, so init can only use getSaleForProducts() without a retailer id. I know the search item code configures the tile in an apply block right after creating it, which is after init has finished. Setting postV3 at that point would do nothing for the sale.

Take a tile built without a sale, whose publisher data has none, and whose products belong to retailers A with no sale, B with sale S1, and C. Today init ends with sale equal to S1. If the value inside ltkWithPublisher is then replaced by one whose own sale is S2, sale is still S1. With the new function, a call after the replacement asks the publisher data first, gets S2, and stores it. If the replacement has no sale and no product retailer has one either, the call sets sale to null, which is right, because a stale sale on a different post is worse than none.

The second case is a search tile with no publisher sale. Init finds no products and leaves sale null, today and afterwards. When the caller later sets postV3 to a post with the A, B and C products and calls refreshSale(), the publisher data still gives null, the fallback skips A, and B supplies S1. Without that call the tile stays exactly as it is now.

The delicate part is telling a caller's sale from one the tile found itself, because both end up in the same sale property. I could capture the constructor argument once and treat that as the explicit sale, but sale is assignable, so a caller may also set it after construction and would lose it on the next refresh. Instead I remember the last sale the tile picked in pickedSale. If sale is not that same object, somebody else put it there and the function returns without touching it. This also respects a caller who clears a picked sale by setting it to null.

That one rule covers construction as well, so init can simply call refreshSale(). With sale S0 passed in, pickedSale is null, the two differ, and S0 stays without the publisher data being asked, as now. With null passed in, the two match and the pick runs. I compare by identity rather than equality, so a caller who assigns an equal but separate Sales object still counts as having chosen it. pickedSale has to be declared above init, since init reads and writes it and a later initializer would run after the pick.

I move the search itself into a private pickSale() that returns the sale. The present firstOrNull sets sale from inside its predicate and throws away the product it returns, which works but would be awkward when sale may already hold an old value: a product without a retailer id leaves sale alone, and the check after it would then see the stale sale. firstNotNullOfOrNull returns the first sale directly and still stops at B without checking C. The runCatching around reading the products stays, with the same empty list when postV3 is null or the conversion throws.

I considered recomputing sale on every read, or making it derived state, so that no call would be needed. Either would change what sale is for everyone who assigns it, and recomputing would repeat the product search on every read. An explicit call keeps the property as it is and leaves the timing to the caller. The price is that sale is not observable, so a refresh alone does not redraw the tile; I say so in the comment. When ltkWithPublisher.value is replaced first, a composable that reads it will probably recompose anyway.

Copies need a word. The generated copy passes the current sale to the constructor, so in the copy a picked sale looks like one the caller supplied, and a refresh keeps it. I can't distinguish the two without adding a constructor property, so I document it on the class instead.

Tests should pin down that a picked sale follows a replaced ltkWithPublisher.value, that it becomes null when the new data has no sale, and that a late postV3 brings in the sale of B. They should also check that a refresh keeps a sale given at construction or assigned later, and that construction alone gives the same sale as before for each of the three sources.

@@ -2,7 +2,8 @@
  * Holds the display and tracking state for one hero image tile in a Compose list. Observable flags
  * and sizes are MutableState holders, and the owner's layout options are plain vars. While the
  * object is built, the init block picks the sale to show: an explicit sale wins, then a sale from
- * the publisher data, then the first product retailer that has one. Clicks go through a fixed
+ * the publisher data, then the first product retailer that has one. refreshSale() repeats that
+ * choice after the post data has changed. Clicks go through a fixed
  * wrapper that logs a click event when online and then runs whatever handler was last assigned to
  * onClick. Impression callbacks forward to the event and engagement trackers.
  */
@@ -38,7 +39,8 @@
 
 /**
  * Because equals, hashCode and toString are written out below, the data class only generates copy
- * and componentN here.
+ * and componentN here. A copy gets the current sale as its constructor argument, so a non-null sale
+ * counts as passed in there and refreshSale() on the copy keeps it.
  */
 data class LtkHeroImageVM(
     var index: Int,
@@ -76,6 +78,12 @@
     var onLongClick: (() -> Unit)? = null
 
     /**
+     * The last sale this tile picked by itself. While sale is a different object, a caller has
+     * supplied it. Must stay above the init block, which already uses it.
+     */
+    private var pickedSale: Sales? = null
+
+    /**
      * A new random id is made for each instance, including copies, so two instances that are equal
      * still have different ids.
      */
@@ -95,27 +103,36 @@
     val modifier = Modifier
 
     /**
-     * Runs once at construction. A sale passed to the constructor is kept, and the retailer
-     * fallback only runs when both earlier sources give null.
+     * Runs once at construction. A sale passed to the constructor is kept.
      */
     init {
-        sale = sale ?: ltkWithPublisher.value.getSaleForProducts()
-        if (sale == null) {
-                // Fall back to the first product whose retailer has a sale
-                runCatching {
-                    // If postV3 is null, or the conversion throws, the search falls back to an
-                    // empty list and sale stays null.
-                    postV3?.products?.toList() ?: emptyList()
-                }.getOrDefault(emptyList()).firstOrNull {
-                    // The predicate sets sale as a side effect, and the product that firstOrNull
-                    // returns is discarded. A product with no retailerId leaves sale untouched.
-                    // For products with retailers A (no sale), B (sale) and C, sale comes from B,
-                    // and C is never checked.
-                    it.retailerId?.let { retailerId ->
-                        sale = ltkWithPublisher.value.getSaleForProducts(retailerId)
-                    }
-                    sale != null
-                }
+        refreshSale()
+    }
+
+    /**
+     * Picks the sale again from the current ltkWithPublisher and postV3, so call it after
+     * replacing either. A sale supplied by a caller is kept. sale is a plain var, so this call
+     * alone does not trigger a recomposition.
+     */
+    fun refreshSale() {
+        if (sale !== pickedSale) return
+        pickedSale = pickSale()
+        sale = pickedSale
+    }
+
+    private fun pickSale(): Sales? {
+        ltkWithPublisher.value.getSaleForProducts()?.let { return it }
+        // Fall back to the first product whose retailer has a sale
+        return runCatching {
+            // If postV3 is null, or the conversion throws, the search gets an empty list and the
+            // result is null.
+            postV3?.products?.toList() ?: emptyList()
+        }.getOrDefault(emptyList()).firstNotNullOfOrNull {
+            // For products with retailers A (no sale), B (sale) and C, the sale comes from B, and
+            // C is never checked. A product with no retailerId is skipped.
+            it.retailerId?.let { retailerId ->
+                ltkWithPublisher.value.getSaleForProducts(retailerId)
+            }
         }
     }
 
@@ -229,7 +246,8 @@
     companion object {
         /**
          * Builds a 180×300 dp FIXED tile. Because postV3 stays null, init can only take its sale
-         * from getSaleForProducts() without a retailer id.
+         * from getSaleForProducts() without a retailer id. A caller that sets postV3 later can
+         * call refreshSale() to have the product retailers checked too.
          */
         fun fromSearchPost(index: Int, post: SearchPostsHit, getProductDetails: Boolean): LtkHeroImageVM {
             return LtkHeroImageVM(
